A bootstrap reply can carry data, errors, both or neither, but the response only exposes two nullable properties. Anyone who handles a reply has to combine the null checks themselves, and it is easy to mistake an empty error list for a failure. The response should say which of these four situations it is in, without altering its JSON or its parcel layout.

BootstrapResponse is a plain holder. `errors` is a nullable MutableList that defaults to null, and data is optional too, so four combinations are possible and the class gives no name to any of them. BootstrapAPI returns this type from its bootstrap call and BootstrapManager keeps a nullable instance of it, so code that receives a reply probably has to work out the combination by hand. The awkward part is the error list, because a null list and an empty list both mean that nothing went wrong, yet a simple `errors != null` check treats them differently.

I want a single answer that covers both properties. A boolean that only says whether errors exist would be smaller, but it would leave out the reply that has data and errors together, and the one that has neither. Those are the cases a caller is most likely to overlook. An enum with four values lets a caller use an exhaustive `when`. I nest it inside BootstrapResponse, so the short name `Outcome` cannot clash with another type in the package.

The answer should be a function called `outcome()`, not a property. The class is mapped by Jackson, and a Kotlin property would compile to a getter that Jackson picks up as one more field whenever a response is serialised. A method without a get or is prefix is not detected as a property. It also should not be stored: `errors` is a `var`, and a value computed at construction would go stale as soon as someone assigned a new list or added to the existing one. Computing it on each call costs two null checks and an emptiness check. Since nothing is stored, writeToParcel and CREATOR need no change, and the parcel keeps its flag, count and elements.

Take a reply with data present and `errors` set to an empty list. Today a caller testing `errors != null` gets true and may take the failure path, whereas `outcome()` gives COMPLETE, because `errors?.isEmpty() == false` is false for an empty list. For a reply with null data and one error, the caller currently has to test both properties to learn that nothing usable arrived, and `outcome()` gives FAILED. If data is present next to that one error, the result is PARTIAL. A BootstrapResponse built with no arguments gives EMPTY, and so does one with null data and an empty list.

A test should pin down all four values and run both the null and the empty list through the cases without errors. It should also add an error to the list of an existing response and check that the answer moves from COMPLETE to PARTIAL, which guards against anyone caching the value later. Serialising a response with Jackson and checking that no outcome field appears would protect the choice of a function. The header comment describes what the class offers, so it should mention the new function too.

@@ -2,7 +2,8 @@
  * Top-level shape of a bootstrap reply: an optional "data" payload and an optional list of
  * "errors". As a Parcelable it writes data behind a 0/1 flag and errors as a flag, a count and the
  * elements. CREATOR rebuilds them from the same sequence, calling the nested types' own writers
- * and creators so that no class names appear in the parcel.
+ * and creators so that no class names appear in the parcel. outcome() sums up which of the two
+ * parts are present; it is derived from them and is written neither to JSON nor to the parcel.
  */
 package com.zalmelix.android.restapi.service.data.bootstrap
 
@@ -16,6 +17,34 @@
                              var data: BootstrapData? = null,
                              @JsonProperty("errors")
                              var errors: MutableList<BootstrapError>? = null) : Parcelable {
+
+    /** The four combinations of data and errors that a bootstrap reply can hold. */
+    enum class Outcome {
+        /** Data arrived and no errors were reported. */
+        COMPLETE,
+        /** Data arrived together with at least one error. */
+        PARTIAL,
+        /** No data arrived and at least one error was reported. */
+        FAILED,
+        /** Neither data nor errors arrived. */
+        EMPTY
+    }
+
+    /**
+     * Tells which parts of the reply are present. Both properties are mutable, so the answer is
+     * worked out on every call. An empty errors list counts as no errors.
+     *
+     * This is a function, not a property, so that Jackson does not take it for a JSON field.
+     */
+    fun outcome(): Outcome {
+        val hasErrors = errors?.isEmpty() == false
+        return when {
+            data != null && hasErrors -> Outcome.PARTIAL
+            data != null -> Outcome.COMPLETE
+            hasErrors -> Outcome.FAILED
+            else -> Outcome.EMPTY
+        }
+    }
 
     override fun describeContents() = 0
 
